When a channel is playing its live programme, the highlight on that programme's row in the day list is lost as soon as the list is refreshed, for example on returning to today's page. The live row should stay marked while the channel is on live, so viewers can see what is playing. Days that do not contain the playing programme should still show no highlight.

When setProgramList marks a row, it also records what the channel is playing in currentPlayContMap. A replay is recorded by its content id, but a live item is recorded as null with the key kept. So an empty id under an existing key means that the channel is on live. setProgramList already reads it that way: when nothing matches and the id is empty, it looks for the first item flagged "直播". refreshData does not. It acts when the channel has an entry and the played id is not in the day's list, and then it always calls setmSelectLine(-1). A null id will not match any normal programme, so the live case is treated like a replay from another date and the mark is wiped. The dialog that hosts the day pages gets a fragment by position and calls refreshData on it, so paging away and back is probably enough to trigger this.

Take today's list with five items and the live one at index 2. After loading, the map holds null for the channel and row 2 is marked. A refresh then finds no item with a null content id and sets the selection to -1, so nothing is highlighted although the live programme is playing. With the new lines the same refresh sees the empty id, finds index 2 and selects it. On yesterday's list there is no "直播" item, so the search gives -1 and the selection is cleared as it is now. If the channel is playing a replay with id "81" that is not in the list, the id is not empty and the result is still -1.

I could store the live item's real content id instead of null, but setProgramList relies on the empty id to look for the live item again on the next load, when a different programme may be on air. Storing the id would pin the mark to a programme that has ended. Simply returning early from refreshData on an empty id is also wrong: a row left selected on another day would keep its highlight, and a stale replay row on today's list would too. Choosing the live row or -1 covers both.

The search for the live item therefore moves into one small private method used by both places, so they cannot drift apart. It keeps the first-match rule and returns -1 when no item is live, which setProgramList already treats as nothing to mark. Its result there does not change. The comments on the null value and on refreshData need to mention the live case as well.

A test should pin down three refreshes: an empty id with a live item selects that item's index, an empty id without one gives -1, and a replay id missing from the list gives -1 even when a live item is present. It is worth checking that setmSelectLine takes a plain row index in the adapter; the existing -1 followed by notifyDataSetChanged suggests it does.

@@ -228,14 +228,7 @@
 
     // 没有正在播放的节目时，定位到直播中的节目
     if (i == -1 && StringUtil.isEmpty(ProgramListPageViewAdapter.currentPlayContMap.get(mBlueCoreChannelId))){
-      // Only the first item whose flag is "直播" is chosen, for example index 2 when items 2 and 3
-      // are both live.
-      for (int j = 0; j < list.size(); j++) {
-        if (TextUtils.equals(list.get(j).getLiveFlag(),"直播")){
-          i = j;
-          break;
-        }
-      }
+      i = findLivePosition(list);
     }
 
     int finalI =i;
@@ -247,7 +240,8 @@
                   boolean isLive = TextUtils.equals("直播", mPragramListitems.get(finalI).getLiveFlag());
 
                   // For a live item the channel keeps its key with a null value, so the next
-                  // setProgramList sees an empty id and searches for the live item again.
+                  // setProgramList or refreshData sees an empty id and searches for the live item
+                  // again.
                   ProgramListPageViewAdapter.currentPlayContMap.put(mBlueCoreChannelId,isLive ? null:mPragramListitems.get(finalI).getContId());
 
                   content_adapter.setClickList(finalI);
@@ -360,9 +354,23 @@
   }
 
   /**
-   * Clears the row selection only when the channel has an entry in currentPlayContMap and the
-   * played content id is not in this day's list, for example when it belongs to another date; when
-   * there is no entry, nothing changes.
+   * Returns the index of the first item whose flag is "直播", for example 2 when items 2 and 3 are
+   * both live, or -1 when no item is live.
+   */
+  private int findLivePosition(List<TVLiveChannelListItem.LivePragramListBean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getLiveFlag(),"直播")){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Corrects the row selection when the channel has an entry in currentPlayContMap and the played
+   * content id is not in this day's list. An empty id means the channel is on live, so the live
+   * row is selected if this day has one; in every other case the selection is cleared, for example
+   * when the played item belongs to another date. When there is no entry, nothing changes.
    */
   public void refreshData() {
     boolean isRefarsh = true;
@@ -376,7 +384,8 @@
           }
         }
         if (isRefarsh){
-          content_adapter.setmSelectLine(-1);
+          int selectLine = StringUtil.isEmpty(currentPlayContId) ? findLivePosition(mPragramListitems) : -1;
+          content_adapter.setmSelectLine(selectLine);
           content_adapter.notifyDataSetChanged();
         }
       }
